The screen tests check that the progress dialog appears and disappears, but never that it shows the message it was given, or that a second call shows the new message rather than the old one. The `dialogShow` test builds the same view-by-text lookup three times by hand. It also covers only one dialog, so nothing shows that a later dialog keeps its own texts and sends its button click to its own listener instead of an earlier one. Dialog content should be checked in a simple, repeatable way, and these cases should be covered.

Today `progressDialogAndAnimation` calls `a.startProgressDialog("wait")`, takes `ShadowDialog.getLatestDialog()`, and asserts only `isShowing()` before and after `stopProgressDialog()`. The string "wait" is passed in but never looked for. A progress dialog that showed an empty or stale message would pass, even though the message is the point of the argument. `dialogShowButtonCallsListener` does look at content. It takes the dialog's decor view and runs `findViewsWithText` three times into one `ArrayList<View>`, clearing it between lookups. The title, the message and the button label are each found that way. Then the first view matching "OKAY" is clicked and the one-element `hit` array is checked.

Two things follow. First, content checks on dialogs cost four or five lines each, which is probably why the progress dialog never got one. Second, every dialog test opens exactly one dialog. A base class that keeps a dialog or a listener in a field could show the first dialog's texts a second time, or send a later button press to an earlier listener. Nothing would catch either.

I want one small static helper on the test class, `viewsWithText(Dialog, CharSequence)`. It builds a fresh list, runs `findViewsWithText` on the dialog window's decor view with `View.FIND_VIEWS_WITH_TEXT`, and returns the list. It uses only calls the file already makes, on the same types, and needs no new import because `ArrayList`, `View` and `Dialog` are already imported. Returning a new list each time removes the `found.clear()` dance. A content check then reads as a single `assertFalse(viewsWithText(d, "msg").isEmpty())`.

I could instead keep the lookups inline and just add more of them. That would roughly double the repeated code and make the new checks harder to read than the behaviour they test. A helper that takes the activity and finds the latest dialog itself would also be possible, but it would hide which dialog is being inspected. The second-dialog case depends on naming both dialogs explicitly, so the helper takes the `Dialog` as its argument.

In the progress test, right after the first `isShowing()` check, I assert that "wait" is found in the dialog. After the existing stop check I start a second progress dialog with "again" and take the latest dialog as `d2`. I assert that it is showing, that "again" is found and that "wait" is not, then stop it and assert it is hidden. I do not assert that `d2` is a different object from `d`. The base activity may reuse one dialog and only reset its message, and both designs should pass as long as the visible message is current. For example, with the present lines, a dialog that still said "wait" on the second start would go unnoticed. Under the new lines, `viewsWithText(d2, "wait")` would be non-empty and the test fails.

The existing `dialogShow` test keeps every check it has. The title lookup by `f.getString(R.string.setting_version)` and the "msg" lookup become helper calls. The "OKAY" lookup returns the list whose first element is clicked. The comment about clicking the first matching view stays true and stays next to the click.

The new test, `dialogShowKeepsEachButtonOnItsOwnListener`, opens two dialogs on one `BaseFragmentActivity` with separate flag arrays. The first has `R.string.setting_version`, "msg" and "OKAY"; the second has `R.string.delet`, "other" and "DISMISS". It checks that the latest dialog shows the `delet` title and "other" but not "msg". Then it clicks the first "DISMISS" view and asserts that the second flag is set and the first is not. Again I avoid asserting distinct dialog objects, and I never click the first dialog's button after the second is shown. If the dialog is reused, "OKAY" would no longer be present and `get(0)` would throw for reasons unrelated to the listener wiring.

The edge case to watch is that `findViewsWithText` matches case-insensitively on containment, not equality. So labels must not be substrings of one another or of likely titles. "wait" and "again" share no containment, and neither do "msg" and "other". I chose "DISMISS" over something short like "NO", because a two-letter label could match inside an unrelated title string. The resource strings themselves probably differ from the typed labels, but I cannot be sure of their wording, so long, distinctive labels are the safer choice.

The class comment at the top lists what the tests cover: the progress dialog's showing and hiding, and "a dialog button's callback". After this work that wording undersells things. I will mention that the progress dialog's message is checked, and that dialog texts and each button's own callback are covered.

What the new assertions pin down: the progress message reflects the latest argument, the `dialogShow` title, message and button label appear in the dialog, and a button click reaches only the listener passed alongside it. Together with the existing checks, that covers the visible content and wiring of both dialog helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the base screen classes. Each test calls a method on a real activity and
  * checks what the framework shadows record: toasts and their durations, started intents and
- * extras, showing and hiding the progress dialog, an animation run to its end, the share chooser,
- * extra lookup, finishing, and a dialog button's callback.
+ * extras, showing, labelling and hiding the progress dialog, an animation run to its end, the share
+ * chooser, extra lookup, finishing, and a dialog's texts and each button's own callback.
  */
 package com.jallenix.baseactivity;
 
@@ -32,6 +32,15 @@
 	 */
 	BaseActivity a = Robolectric.setupActivity(BaseActivity.class);
 
+	/**
+	 * Collects the views in the dialog's window whose text contains the given text.
+	 */
+	static ArrayList<View> viewsWithText(Dialog d, CharSequence text) {
+		ArrayList<View> found = new ArrayList<>();
+		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	@Test
 	public void toastsAndOpenActivity() {
 		a.showShortToast(R.string.delet);
@@ -57,8 +66,18 @@
 		a.startProgressDialog("wait");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		// The dialog must display the message passed to startProgressDialog.
+		assertFalse(viewsWithText(d, "wait").isEmpty());
 		a.stopProgressDialog();
 		assertFalse(d.isShowing());
+		// A second start must show its own message, not the earlier one.
+		a.startProgressDialog("again");
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertTrue(d2.isShowing());
+		assertFalse(viewsWithText(d2, "again").isEmpty());
+		assertTrue(viewsWithText(d2, "wait").isEmpty());
+		a.stopProgressDialog();
+		assertFalse(d2.isShowing());
 		View v = new View(a);
 		a.setContentView(v);
 		a.setAnimations(Techniques.FadeOut, v);
@@ -94,18 +113,31 @@
 		f.dialogShow(R.string.setting_version, "msg", "OKAY", v -> hit[0] = true);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		View decor = d.getWindow().getDecorView();
-		ArrayList<View> found = new ArrayList<>();
-		decor.findViewsWithText(found, f.getString(R.string.setting_version), View.FIND_VIEWS_WITH_TEXT);
-		assertFalse(found.isEmpty());
-		found.clear();
-		decor.findViewsWithText(found, "msg", View.FIND_VIEWS_WITH_TEXT);
-		assertFalse(found.isEmpty());
-		found.clear();
-		decor.findViewsWithText(found, "OKAY", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(viewsWithText(d, f.getString(R.string.setting_version)).isEmpty());
+		assertFalse(viewsWithText(d, "msg").isEmpty());
+		ArrayList<View> found = viewsWithText(d, "OKAY");
 		// Clicking the first view whose text is the button label must reach the listener passed to
 		// dialogShow.
 		found.get(0).performClick();
 		assertTrue(hit[0]);
 	}
+
+	@Test
+	public void dialogShowKeepsEachButtonOnItsOwnListener() {
+		BaseFragmentActivity f = Robolectric.setupActivity(BaseFragmentActivity.class);
+		boolean[] first = { false };
+		boolean[] second = { false };
+		f.dialogShow(R.string.setting_version, "msg", "OKAY", v -> first[0] = true);
+		f.dialogShow(R.string.delet, "other", "DISMISS", v -> second[0] = true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The later dialog shows its own title and message, not those of the earlier one.
+		assertFalse(viewsWithText(d, f.getString(R.string.delet)).isEmpty());
+		assertFalse(viewsWithText(d, "other").isEmpty());
+		assertTrue(viewsWithText(d, "msg").isEmpty());
+		// Its button must reach only the listener passed with it.
+		viewsWithText(d, "DISMISS").get(0).performClick();
+		assertTrue(second[0]);
+		assertFalse(first[0]);
+	}
 }
